A stored crash report is cleared only after a 2xx answer. If the server rejects a report outright, for example with 400 for a payload it cannot parse or 413 for one that is too large, the same report stays on the device. It is posted again on every launch and rejected every time, with no end. A permanent rejection should be final: the report is dropped and the drop is logged. Server errors, network failures and the temporary 4xx answers (408 and 429) should still keep the report for the next flush.

Today `flush` reads the pending report from `ShellPrefs` and checks `CrashReport.shouldSend`. It then posts the report on the single daemon worker. Inside the worker there are two outcomes for a response. `response.isSuccessful()` clears the stored report and logs success. Every other status logs "上报被拒 <code>,留到下次" and returns. The comment above that branch says so directly: only a 2xx clears the report, and any other code or an exception leaves it for the next flush. The file header and the class Javadoc describe the same policy.

That policy makes sense for failures that can pass, such as a dropped connection, a 503 from an overloaded backend, or a timeout. It does not fit a rejection of the payload itself. A 400 or 413 for a given report will come back for that same report on every attempt, because the stored bytes never change. In `install` the report is written once, and only a new crash overwrites it. So a device whose last crash produced an unacceptable report posts it on every launch and gets the same answer each time. This costs network and log noise, and it goes on until the user crashes again or clears app data.

I want a third outcome. If the status marks a permanent client-side rejection, the worker clears the stored report as it does on success, and logs a warning that names the code and says the report was dropped. All other non-2xx codes keep today's behaviour and message.

The question is which statuses count as permanent. The 4xx range is the client-error class, so it is the natural boundary. Two of its codes are plainly temporary. 408 means the server gave up waiting, and 429 means the client is rate limited. Retrying either later is what the server asks for, so both stay "keep for next time". 5xx stays retained as server trouble. 3xx should rarely reach this code, since OkHttp follows redirects by default, and I leave it retained as well. I considered also keeping 404, in case the endpoint is not yet deployed on the elected origin. But a report is one crash, and resending it forever is worse than losing it. The stricter rule also keeps the definition easy to state, so 404 counts as permanent like the rest of 4xx.

I put the classification in a small package-private static method, `isPermanentRejection(int code)`, rather than inline in the lambda. That keeps the worker body readable, and a test can pin the boundaries without a mock server. I name 408 and 429 as constants next to `PATH` and `JSON` instead of leaving bare numbers in the condition. I considered limiting retries to N attempts, but that needs a counter stored next to the report. `ShellPrefs` offers only get, set and clear for the report text, and changing what is stored is beyond this file's job. Going by the status code needs no new state.

Two examples. A report answered with 413 today logs "crash-report: 上报被拒 413,留到下次" and stays in prefs, so the next `flush` sends it again. With the change, `isPermanentRejection(413)` is true, because 413 is between 400 and 499 and is neither 408 nor 429. The worker calls `prefs.clearPendingCrashReport()` and logs "crash-report: 上报被永久拒绝 413,丢弃留档", and the next `flush` finds nothing to send. A report answered with 429 or 503 behaves exactly as before: same warning text, report kept. A 2xx still takes the first branch unchanged, and exceptions still go through the existing catch that keeps the report.

Callers see no signature change. `GateActivity` still calls `flush(prefs, result.origin, probeClient)`, and the background-reports test still calls `flush(prefs, origin, client())`. The only visible difference is that a 4xx answer other than 408 or 429 now leaves no pending report. If the existing test asserts that a generic 4xx keeps the report, it has to move to a 5xx. That still needs checking. The stored format and the request are unchanged, and so is the order of events on success.

Several comments become false and need fixing. The file header says the report is cleared "only after a successful response". The class Javadoc says a failed report is kept for next time. The comment above the status branches says only a 2xx clears it. All three now mention the permanent-rejection case and the 408/429 exceptions.

A test should check `isPermanentRejection` at the edges. 399 and 500 give false. 400, 404, 413 and 499 give true. 408 and 429 give false. Against a mock server, a flush answered with 400 should leave `getPendingCrashReport()` empty once the worker finishes, and one answered with 429 or 503 should leave the report in place.

@@ -3,7 +3,9 @@
  * it on a later call to flush when CrashReport.shouldSend allows it, given consent and the base
  * URL. The stored report is the only state the two paths share. install must run before a crash
  * for anything to be captured. flush posts on a single daemon thread and clears the stored report
- * only after a successful response.
+ * after a successful response, or after a permanent rejection: a 4xx status other than 408
+ * (request timeout) or 429 (too many requests), which a resend of the same report cannot change.
+ * Any other status or a failed call keeps the report for the next flush.
  */
 package live.chunshui.app;
 
@@ -17,12 +19,16 @@
 import okhttp3.Response;
 
 /**
- * 崩溃上报:崩溃时把报告录到本地,下次启动且同意门打开时补报;上报失败则留到下次。
+ * 崩溃上报:崩溃时把报告录到本地,下次启动且同意门打开时补报;上报失败则留到下次,
+ * 被服务端明确拒收(4xx,408/429 除外)则丢弃,避免每次启动重发同一份注定被拒的报告。
  */
 final class CrashReporter {
 
   private static final String PATH = "/v1/client-errors";
   private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+  // 4xx 中属于暂时性的状态码,仍留到下次重试
+  private static final int HTTP_REQUEST_TIMEOUT = 408;
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
   private CrashReporter() {}
 
@@ -57,11 +63,15 @@
     WORKER.execute(() -> {
       try (Response response = client.newCall(new Request.Builder()
           .url(baseUrl + PATH).post(RequestBody.create(report, JSON)).build()).execute()) {
-        // Only a 2xx status clears the stored report; any other code or an exception leaves it for
-        // the next flush.
+        // A 2xx status or a permanent rejection clears the stored report; any other code or an
+        // exception leaves it for the next flush.
         if (response.isSuccessful()) {
           prefs.clearPendingCrashReport();
           ShellLog.info("crash-report: 已上报上次崩溃");
+        } else if (isPermanentRejection(response.code())) {
+          // 同一份报告重发只会得到同样的拒绝,直接丢弃
+          prefs.clearPendingCrashReport();
+          ShellLog.warn("crash-report: 上报被永久拒绝 " + response.code() + ",丢弃留档");
         } else {
           ShellLog.warn("crash-report: 上报被拒 " + response.code() + ",留到下次");
         }
@@ -72,6 +82,14 @@
     });
   }
 
+  /**
+   * 服务端拒收这份报告本身(4xx),重发也不会成功;408 和 429 是暂时性的,不算永久拒绝。
+   */
+  static boolean isPermanentRejection(int code) {
+    return code >= 400 && code < 500
+        && code != HTTP_REQUEST_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS;
+  }
+
   // 单一后台守护线程串行上报
   private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(r -> {
     Thread t = new Thread(r, "crash-report");
